The login chooser treats every visit as the first one. Someone who signed in with one of the social platforms months ago sees four equal buttons and has to recall which one they used, and a wrong guess may leave them with a second account. When the chooser opens, briefly draw attention to the login button the person tapped last on this device, whether or not that login was completed. Background and registration taps should not count, and recreating the open screen should not repeat the hint. With no earlier choice, the screen should look as it does now.

The chooser keeps nothing between visits. onCreate registers the activity and calls initView, which attaches the same click listener to phoneQQ, phoneLogin, weiboLogin and weixinLogin, and onClick goes straight into a switch on the view id. Nothing on that path records which button was tapped, so the next time the screen opens there is nothing that could tell one button from another.

That matters more here than on most menus. Each button probably leads to a separate identity on the server, so picking the wrong one is not just a detour: the person may end up signed in to an empty account and think their data is gone. The screen is the one place that sees every choice being made, so it is the natural place to remember it and to offer the reminder.

I record the choice at the top of onClick, before the switch. The header says the phone choice closes this screen after starting the next one, so writing first means the value is handed over before any of that begins. It also means one call covers all four login buttons, instead of a copy in each case that a fifth login method could easily miss.

What I record is the tap, not a successful login. This class routes taps; whether a login went through is probably only known to the code it hands over to. Waiting for success would mean reaching into that code and agreeing on a callback for what is only a hint. The cost is that a cancelled attempt also becomes the remembered choice, which I accept because the hint never selects anything on the person's behalf.

onClick also receives taps from view_bg_layout and start_btn, and neither is a login choice. loginName returns null for any id outside the four, and rememberLogin then returns without writing. Dismissing the chooser therefore leaves the earlier choice in place. Registration stays out deliberately as well: someone who opens the form and abandons it has no phone account to be reminded of.

For the stored value I use short names such as "phone" and "qq", not the view id that arrives in onClick. Resource ids are assigned at build time and can shift between releases, so a saved integer could point at a different button after an update. The names belong to this class, and a value it doesn't recognise simply matches no button, so nothing pulses and nothing fails.

The store is the activity's own private preferences, through getPreferences(MODE_PRIVATE). That gives a file scoped to this activity, so the key last_login cannot collide with settings kept elsewhere in the app. Only the name of a method is saved, never an account or a token. Writing with apply keeps the tap from waiting on the disk, while a later read in the same process already sees the new value.

For the hint itself I considered fading the other three buttons, but faded icons read as disabled, and all four must remain plainly usable. A text badge would need a layout change and a translated string. A short scale animation needs neither, and it works whether the picture is set as the image or as the background. It shrinks the button to 0.85 and back instead of enlarging it, so it never draws outside its own bounds, where a parent could clip it.

The timing follows from the repeat settings. A repeat count of 3 in reverse mode gives four runs of 300 ms: down, up, down, up. The button ends at full size after 1200 ms, having dipped twice. I leave out a start offset, because the platform applies it again before every repeat and the movement would stutter. The animation only changes how the view is drawn, so the listener set in initView and the touch area are untouched.

The pulse belongs in onCreate, after initView, and only when savedInstanceState is null. Putting it in onResume would replay it every time the person comes back to the chooser from another app or a dialog activity, which is nagging. The null check covers recreation: if the system rebuilds the open screen after a rotation, for instance, that is not a new visit and the buttons stay still.

Take someone who taps login_qq. Today onClick dispatches the tap and keeps nothing, and the next opening shows four still buttons. With the change, loginName gives "qq", which is saved under last_login. On the next opening pulseLastLogin reads "qq", passes over phoneLogin because its name is "phone", matches phoneQQ and pulses only that one. If that person then taps the dark background, loginName gives null, "qq" stays saved, and the following visit pulses the same button. On a fresh install the read returns null and the method leaves before touching any view.

Opening the screen needs nothing new from callers. FollowUser reaches it through JumpTo's commonJump with just the activity and LoginActivity.class, and that call keeps working because the remembered choice comes from local storage and not from an intent extra. No public name changes, and the header comment gains a sentence so that it still describes everything onClick and onCreate do.

A test should pin down the mapping and the moments when it applies. Tapping each of the four buttons and opening a new instance should leave an animation on exactly that button. Tapping the background or the start button after an earlier choice should leave that choice in place. An opening with no saved value, with an unknown saved value, or with a non-null savedInstanceState should animate nothing. It is also worth checking that a second login tap replaces the first, since only the latest choice is meant to count.

@@ -3,7 +3,8 @@
  * login, three social platforms, and a start button that leads to phone registration. onCreate
  * injects the views, records the screen metrics and registers the activity. onResume refreshes
  * those metrics and resizes the window from them. onClick routes each tap by view id; the phone
- * and registration choices close this screen after starting the next one.
+ * and registration choices close this screen after starting the next one. onClick also remembers
+ * the login button tapped last, and onCreate pulses that button when the screen is next opened.
  */
 package com.talsanor.browser.ui.login;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,20 @@
 
 public class LoginActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Preference key for the login button tapped last. The values are names of our own, because
+    // view ids can change from one build to the next.
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String LOGIN_PHONE = "phone";
+    private static final String LOGIN_QQ = "qq";
+    private static final String LOGIN_WEIBO = "weibo";
+    private static final String LOGIN_WEIXIN = "weixin";
+
+    // The pulse shrinks the button, so it never draws outside its own bounds.
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_MILLIS = 300;
+    // An odd count in reverse mode ends the pulse at full size.
+    private static final int PULSE_REPEATS = 3;
 
     @InjectView(R.id.view_bg_layout)
     View bgViewLayout;
@@ -55,6 +72,11 @@
         ActivitysManager.Add("LoginActivity", this);
 
         initView();
+
+        // A recreated screen, after a rotation for example, is not a new visit.
+        if (savedInstanceState == null) {
+            pulseLastLogin();
+        }
     }
 
     @Override
@@ -79,6 +101,54 @@
         phoneLogin.setOnClickListener(this);
         weiboLogin.setOnClickListener(this);
         weixinLogin.setOnClickListener(this);
+    }
+
+    // Gives the stored name of a login button, or null for any other view.
+    private String loginName(int viewId) {
+        switch (viewId) {
+            case R.id.login_phone:
+                return LOGIN_PHONE;
+            case R.id.login_qq:
+                return LOGIN_QQ;
+            case R.id.login_weibo:
+                return LOGIN_WEIBO;
+            case R.id.login_weixin:
+                return LOGIN_WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberLogin(int viewId) {
+        String name = loginName(viewId);
+        if (name == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN, name).apply();
+    }
+
+    private void pulseLastLogin() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+        if (last == null) {
+            return;
+        }
+        ImageView[] buttons = {phoneLogin, phoneQQ, weiboLogin, weixinLogin};
+        for (ImageView button : buttons) {
+            if (last.equals(loginName(button.getId()))) {
+                button.startAnimation(createPulse());
+                return;
+            }
+        }
+    }
+
+    private Animation createPulse() {
+        // Scales around the centre of the button.
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        return pulse;
     }
 
     private void setWindowManager() {
@@ -102,6 +172,9 @@
     @Override
     @OnClick({R.id.view_bg_layout, R.id.start_btn})
     public void onClick(View v) {
+        // Saved before routing, because some choices close this screen. Other views are ignored.
+        rememberLogin(v.getId());
+
         switch (v.getId()) {
             // Tapping the 160-alpha background layer closes the chooser with the transition.
             case R.id.view_bg_layout:
